The test that checks the 404 dialog points MainActivity's static status URL at a missing path and never puts it back. Nothing resets that field between tests, so every later test in the same run, including online ones in other test classes, asks the server for a page that does not exist. Whether they pass depends on test order. The same test also changes the URL before the first status request is known to have finished, so that request may hit the missing path as well. Each test should start and end with the normal status URL, and the 404 must come only from the second request.

The per-test setup in this class, freshProcess, resets the statics it knows outlive a test: firstRun, dataLoaded, dataReady and cachedDataStatus. It also rebuilds the database. Its own comment says why: these fields survive from one test to the next within the run, and the reset makes each test start as a new process would. MainActivity.statusUrl is missing from that reset, and it is the one static field a test body in this class assigns directly.

statusHttpErrorShowsItsDialog assigns it MainActivity.baseUrl + "api/no_such_status", a path the replacement server answers with 404. The test then lets the activity ask again and waits for the error alert. It never restores the old value. Once it has run, the field keeps pointing at the missing path for the rest of the run.

The harm depends on order. If homeShowsServerStatusAnswersVersionOffersUpdateAndUploadsStats runs after the error test, its status request gets a 404 instead of the server's data. Its Idle.until then waits for a status text starting with the 2024-04-01 date that never arrives. The test would fail or hang for a reason that has nothing to do with what it checks. Robolectric keeps instrumented classes loaded across test classes that share a sandbox, so the leak probably also reaches the classes that call HomeTest.goOffline. Those go offline first, so they may not notice today, but any online test added there later would.

The first fix is to put the field back after every test, whatever the test did. I considered hard-coding the default URL in the reset. But the test only knows baseUrl and the path it breaks, not the path MainActivity uses normally. Copying that string here would duplicate the app's value and drift when the app changes it. Capturing whatever value is current at the start of each test and restoring it afterwards needs no knowledge of the real path.

So freshProcess records MainActivity.statusUrl in an instance field, after its existing resets, before any test body runs. A new @After method writes it back. JUnit runs @After methods even when the test fails or throws. That matters here, because a failing assertion in the error test is exactly when the bad URL would otherwise be left behind. I also considered a try/finally inside the error test. It would work for that one test, but the next test to touch the URL would need the same wrapper. Pairing the capture in freshProcess with a class-level restore covers every current and future test in one place and matches how the class already handles shared state.

An instance field is enough for the captured value, because the @Before and @After of one test run on the same instance. A static holder would wrongly suggest the value is shared across tests. Capturing at the start of each test, rather than once per class, also means that if another class ever leaves a different value behind, this class restores that value rather than guessing a default. That keeps it a good neighbour to the rest of the run.

The second weakness is inside the error test itself. Its comment says setup() runs the first status request with the default URL and that the expected dialog comes from the second request. Nothing in the test makes that true. It changes the URL right after setup() returns. If the first request is still queued when the URL changes, or if MainActivity reads statusUrl only when the queued work runs, the first request also goes to the missing path. The dialog the test then finds may come from the first request, not from the pause().resume() cycle the test means to exercise. The test would pass without proving that asking again on resume reports the error.

To rule that out, the test waits for the first request to be answered before changing the URL. It uses the same signal the online test already relies on: the R.id.main_data_status text starting with main_update_text plus " 2024-04-01", the date the replacement server reports. Once that holds, the first request has been answered and shown with the good URL. Only then does the test switch the URL and call pause().resume().

At that point I also want a check that no AlertDialog is already showing. The later wait is Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog). If some alert were already up from the successful first request, that wait would pass at once, and the message check would read the wrong dialog. Asserting that the latest dialog is not an AlertDialog before the URL changes makes the later wait depend on the 404 alone. Non-alert dialogs stay allowed, which keeps the existing comment about skipping them true. This needs assertFalse, so the static import list grows by one.

Take the run order error test, then online test. Today the error test leaves statusUrl at baseUrl + "api/no_such_status". The online test then starts with firstRun true and the other flags reset, but its status request goes to that path and gets a 404. Its status TextView never starts with the 2024-04-01 date, and the Idle.until waiting for it cannot succeed. With the change, the @After restores the URL captured at the start of the error test, before the online test's freshProcess runs. The online test asks the normal status path and sees the 2024-04-01 date as it does when run alone.

Inside the error test, today setup() may start the first request, the URL then changes to the missing path, and a dialog may come from either request. With the change, setup() runs, the status text reaches the 2024-04-01 date, no alert is up, and only then does the URL change. After pause().resume(), the alert whose message equals error404message can only come from the second request.

There are a few edge cases. If the error test fails while waiting for the first status, the URL has not changed yet, and the restore writes back the same value, which is harmless. If it fails after the change, the restore still runs. Tests that never touch the URL write back what they read, so nothing changes for them. The goOffline helper used by other classes stays as it is, so their calls compile and behave exactly as now.

Beyond the two code changes, the test's comment has to describe the wait before the URL change and the restore afterwards. I also extend the class's header comment, which lists what the tests pin down: it now says that static state the tests change is reset before each test or restored after it. The new assertion pins down that the first, successful request raises no alert. The existing message assertion, now reached only through the second request, pins down that asking again on resume reports a 404 with the right text.

@@ -4,11 +4,13 @@
  * stats and reset the kill flag. Offline, it shows the bundled date and drug count and keeps the
  * stats. A 404 on the status URL must open an error dialog, the stored kill value of the blocking
  * test must hide the content, and each button must start its own screen or intent. Other tests
- * reuse goOffline.
+ * reuse goOffline. Static state that the tests change outlives a test within the run, so it is
+ * reset before each test or restored after it.
  */
 package com.quatazo.asafargp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.quatazo.asafargp.sblabo.SearchByLabo;
 import com.quatazo.asafargp.sbname.SBName;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +57,11 @@
 public class HomeTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The status URL in force when the test began. statusHttpErrorShowsItsDialog points
+    // MainActivity.statusUrl at a missing path, and since that field is static it would otherwise
+    // stay wrong for every later test in the run, including online tests in other classes.
+    private String statusUrlAtStart;
 
     @BeforeClass
     public static void startServer() {
@@ -71,6 +79,15 @@
         MainActivity.dataReady = false;
         MainActivity.cachedDataStatus = null;
         new DrugDatabase(app);
+        // Remembered before any test body can change it, so restoreStatusUrl can put it back.
+        statusUrlAtStart = MainActivity.statusUrl;
+    }
+
+    @After
+    public void restoreStatusUrl() {
+        // Runs even when the test fails, so a failed assertion in the error test cannot leave the
+        // status request pointed at the 404 path for the tests that follow.
+        MainActivity.statusUrl = statusUrlAtStart;
     }
 
     static void goOffline(Context context) {
@@ -122,11 +139,18 @@
 
     @Test
     public void statusHttpErrorShowsItsDialog() {
-        // setup() runs the first status request with the default URL. The URL is changed only
-        // afterwards, and pause().resume() makes the screen ask again, so the expected dialog
-        // comes from that second request.
+        // setup() runs the first status request with the default URL. The test waits until that
+        // request has been answered and shown before changing the URL, so the first request cannot
+        // pick up the missing path; pause().resume() then makes the screen ask again, so the
+        // expected dialog comes from that second request. restoreStatusUrl puts the URL back.
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
+        TextView status = controller.get().findViewById(R.id.main_data_status);
+        String serverDate = app.getString(R.string.main_update_text) + " 2024-04-01";
+        Idle.until(() -> status.getText().toString().startsWith(serverDate));
+        // The successful first request must not have raised an alert, or the wait below would be
+        // satisfied by that alert instead of the 404 one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         MainActivity.statusUrl = MainActivity.baseUrl + "api/no_such_status"; // the server answers 404
         controller.pause().resume();
 
